The gallery's thumbnail strip always lays out each thumbnail as a fixed 90 by 90 pixel square. Raw pixels make the thumbnails look noticeably smaller on denser screens and larger on low-density ones. The activity also has no way to choose a different size for a particular layout. The activity should be able to set the thumbnail size in density-independent pixels, or in raw pixels when it needs exact control. Rows already on screen should pick up the new size straight away. The current 90-pixel look should stay the default, so nothing changes for screens that never set a size.

Every bind in getView gives the row's ImageView a fresh Gallery.LayoutParams of 90 by 90 and sets CENTER_INSIDE, so the whole bitmap fits inside that square. The number 90 is written directly into the call, and the comment above it says the thumbnail is forced to 90 by 90 pixels. Gallery.LayoutParams takes pixel values, so the physical size of a thumbnail depends on the screen's density. At a density of 2.0 the square takes up a quarter of the physical space it would at 1.0. The activity cannot change the size at all without editing the adapter.

What is missing is a small, explicit setting on the adapter for the thumbnail edge length. The activity should be able to express it in density-independent pixels. I want to keep the default exactly as it is today, 90 pixels, so that the only construction site, the activity's `new PhotoGalleryAdapter(this, this)`, behaves the same until it opts in. Silently switching the default to 90dp would enlarge the strip on most devices, and nobody has asked for that.

I will keep the size in an int field, thumbnailSizePx, initialised from a named constant DEFAULT_THUMBNAIL_SIZE_PX of 90. getView then passes that field for both width and height. I am storing pixels rather than dp because the layout params want pixels, and converting once when the size is set is simpler than converting on every bind. Two setters feed the field. setThumbnailSizePx takes a raw pixel value. setThumbnailSizeDp converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds and delegates. TypedValue is in the platform library, so the only new dependency is its import. A getter lets the activity read back the effective pixel size.

I considered a constructor argument instead of setters. The adapter is built once in the activity, and the activity may only learn the size it wants later, for example after measuring its own layout. A constructor overload would also tend to grow into a pile of variants, while a setter leaves the existing constructor alone. I also thought about reading a dimension resource. That would tie the adapter to a resource name the layouts may not define, and a plain setter is easier to drive from code.

Rows that are already bound keep their old layout params until they are bound again. For the change to show immediately, setThumbnailSizePx calls notifyDataSetChanged when the value really changes. The rebind goes back through getView, and getView calls refreshManager.loadBitmap again for each visible position. That is already what happens on any scroll-triggered rebind. The pendingCount increment and the large switcher update are guarded by photoSent[i], so a resize rebind does not count a position twice or overwrite the big picture. If the new value equals the current one, the setter returns without notifying, which avoids a pointless round of rebinds.

Edge cases are mostly about invalid or tiny sizes. A zero or negative size would give the ImageView a degenerate layout, so both setters ignore values below 1 and keep the previous size. In the dp path a small dp on a low-density screen can produce a fractional pixel count. For example, 1dp at density 0.75 is 0.75px. Math.round turns that into 1, and I wrap the result in Math.max(1, ...) so the delegated call never gets 0 from rounding. Large values are passed through unchanged. Choosing a sensible size is the caller's job, and the Gallery will simply show fewer thumbnails.

Here are some concrete values. With no setter called, every bind uses new Gallery.LayoutParams(90, 90), exactly as now. If the activity calls setThumbnailSizeDp(60) on a screen with density 2.0, applyDimension returns 120.0, the field becomes 120, and the visible rows are rebound at 120 by 120. On a density 0.75 screen the same call gives 45.0 and a 45 by 45 square. A call of setThumbnailSizePx(0) changes nothing: the field stays at 90 and no rebind happens.

Besides the field and methods, I need to add the TypedValue import and correct the comment in getView, which would otherwise still claim a fixed 90 by 90. I will also add a sentence to the class header describing the size setting. The scale type stays CENTER_INSIDE, and the bitmap binding, the loadBitmap call and the photoSent bookkeeping are unchanged. getCount, getItem and getItemId are untouched.

Worth pinning down in a test: a fresh adapter reports 90 from the getter and binds 90 by 90 layout params. setThumbnailSizePx(120) updates the getter and the next getView result carries 120 by 120. Values of 0 and -5 leave the size untouched. setThumbnailSizeDp gives density-scaled results, which can be checked against a known density, and never drops below 1. A test should also confirm that a resize followed by rebinds does not increase pendingCount for positions whose photoSent entry is already true.

The activity probably calls notifyDataSetChanged itself elsewhere when photos arrive. That still has to be checked, but it does not interact badly with this setting, because every bind reads the same field. Because the default is unchanged and the constructor signature is the same, the activity's existing construction compiles and behaves as it does today until it chooses to call one of the setters.

@@ -4,12 +4,14 @@
  * list, then asks the activity's refreshManager for the photo at the matching URL. A returned
  * bitmap replaces the list entry. The first such result per position bumps the shared counter and,
  * for the selected position, fills the large switcher image. The static photoSent array records
- * which positions have already been handled this way.
+ * which positions have already been handled this way. Thumbnails are square and 90 pixels on a
+ * side unless the activity sets another size, in raw or density-independent pixels.
  */
 package com.cyvaza.activity.match;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +29,54 @@
     PhotoGalleryItemHolder holder;
     final ProfilePhotoGalleryActivity activity;
 
+    /**
+     * Edge length, in pixels, given to each thumbnail when no size has been set. Kept at the
+     * historical value so the strip looks as before unless a caller asks otherwise.
+     */
+    static final int DEFAULT_THUMBNAIL_SIZE_PX = 90;
+
+    /** Edge length, in pixels, applied to every thumbnail on the next bind. */
+    int thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
+
     public PhotoGalleryAdapter(ProfilePhotoGalleryActivity activity, Context context)
     {
         super();
         this.activity = activity;
         activity.context = context;
+    }
+
+    /**
+     * Sets the thumbnail edge length in density-independent pixels, so the strip keeps the same
+     * physical size on every screen density. Values below 1 are ignored.
+     */
+    public void setThumbnailSizeDp(int dp)
+    {
+        if (dp < 1)
+        {
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        setThumbnailSizePx(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Sets the thumbnail edge length in raw pixels. Values below 1 are ignored. Rows already on
+     * screen are rebound so the new size shows at once.
+     */
+    public void setThumbnailSizePx(int px)
+    {
+        if (px < 1 || px == thumbnailSizePx)
+        {
+            return;
+        }
+        thumbnailSizePx = px;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the edge length, in pixels, currently given to each thumbnail. */
+    public int getThumbnailSizePx()
+    {
+        return thumbnailSizePx;
     }
 
     public int getCount()
@@ -61,8 +106,9 @@
         {
             holder = (PhotoGalleryItemHolder)view.getTag();
         }
-        // Each thumbnail is forced to 90 by 90 pixels, with the whole image fitted inside.
-        holder.imageView.setLayoutParams(new android.widget.Gallery.LayoutParams(90, 90));
+        // Each thumbnail is forced to a square of thumbnailSizePx pixels (90 unless a size has
+        // been set), with the whole image fitted inside.
+        holder.imageView.setLayoutParams(new android.widget.Gallery.LayoutParams(thumbnailSizePx, thumbnailSizePx));
         holder.imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
         holder.imageView.setImageBitmap((Bitmap)activity.photoBitmaps.get(i));
         // A null result leaves the list entry unchanged, so the row keeps showing the earlier
